The translation tests only walk the happy paths plus one error case that happens after a turn has already been recorded. Nothing checks what happens when the recogniser fails on the very first tap, before any message exists. Nothing checks the face-to-face screen's error path, or whether the visible lists agree with the view model after a clear or a failure. Please cover these edge cases. The list must stay exactly as it was, recording must not be left on, and both halves must still show their rows. A missing row should also fail the helper with a readable message, not a NullPointerException.

The class drives two activities through a licence-gated speech stack. Each test opens an activity and gets the shared ConvTransViewModel. It records turns through SpeechTestSupport.turn, then checks either the view model's chat list or the RecyclerView adapters. The only failure scenario is errorDialogAfterACancelledClearKeepsTheList. It records one turn, cancels a clear, takes the SDK down with SparkChain.getInst().unInit(), taps talk again, and asserts that the list still has one entry once the MsgDialogFragment is confirmed.

That test is the only place the error branch is exercised, and it leaves several edges open. It never confirms that cancelling the clear kept the item at that moment. It only checks the size much later, after the error. If cancel wrongly cleared the list and the failing talk somehow re-added an entry, the final size could still come out as one. So I want a size check right after the tv_cancel click, before the SDK is touched.

After the error dialog is confirmed, the test does not look at vm.isRecording(). A recogniser that fails to start should not leave the view model believing it is still recording. If it did, the next tap would probably be treated as "stop" instead of "start", and the user would be stuck. I add assertFalse(vm.isRecording()) there. I also check that the rv_conv adapter still reports one item after idling the main looper, so the screen and the view model agree. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The first-tap failure is a distinct edge. The existing error test always has a non-empty list when the recogniser fails. With nothing said yet, any code that reaches for the last item to attach a pending result, or that posts a placeholder row, would behave differently. So I add a new test that opens ConvTranslationActivity, calls unInit immediately, and taps iv_talk_b. Using B instead of A also exercises the other talk button's error path. The test then waits for a MsgDialogFragment with a view and confirms it. It asserts that recording is off, that the list is empty, and that the adapter count is zero.

In that test I accept either a null list or an empty one, as list == null || list.isEmpty(). The view model may probably never have published a value when no turn has happened. The tests as they stand only ever read getValue() after a turn or a clear, so they say nothing about the initial value, and I don't want to pin an implementation detail the feature doesn't care about. I skip ShadowSystemClock.advanceBy in this test because no earlier click has happened. The existing test advances the clock presumably to get past a tap debounce after the previous turn, and that does not apply to a first tap.

I considered pulling the wait-for-dialog-then-confirm sequence into a private helper. The two activity types would need a shared parameter type for getSupportFragmentManager and for SpeechTestSupport.clickDialogButton. I would have to guess what that method accepts, so I keep the few lines inline in each test, matching how the existing error test is written.

The face-to-face screen has no error coverage at all. faceToFaceHalvesShowTheirOwnLanguage records through ll_talk_bottom and ll_talk_top and reads both RecyclerViews. I add faceToFaceErrorDialogKeepsBothHalves. It records one bottom turn of "早上好", takes the SDK down, advances the clock by one second as the existing error test does, and taps ll_talk_top. Once the dialog is confirmed, it asserts recording is off and the view model holds one item. Both rv_conv_bottom and rv_conv_top must report one item. The rows must still read "早上好" on the bottom and "en: 早上好" on the top. Those two strings are exactly what the existing face-to-face test already expects for the first row, so I am not inventing new translation output.

The happy-path clear test ends by waiting for the view model list to become empty. Nothing checks that the RecyclerView followed. A stale adapter that keeps showing two rows after the data has gone is a realistic bug in a list screen. So after the waitFor I idle the main looper and assert that rv_conv's adapter count is zero, the mirror of the count-of-two check earlier in the same test.

The textAt helper is the last weak point. It measures with zero specs, lays out at 1080 by 1920, and then dereferences rv.getChildAt(position) directly. With only one item, asking for position 1 makes getChildAt return null and the test dies with a bare NullPointerException inside the helper. The new FTF test reads only position 0, but a wrong adapter count in a future change would hit exactly this path. I add an assertTrue before the return, with a message naming the requested position and rv.getChildCount(). A missing row then reports something like "no row at 1 of 1 laid out" instead of an NPE. This tightens a failure message and loosens no check.

As a concrete example, take the face-to-face failure under the current helper. If the top adapter had lost its row, textAt(top, 0) would throw NullPointerException from the getText chain. With the assertion it fails with "no row at 0 of 0 laid out". If the adapter still holds its one row, both versions return "en: 早上好" and the assertion passes.

Another example is the first-tap case. Today there is no test, so a view model that stays in recording state after a start failure goes unnoticed. Under the new test, such a view model fails at assertFalse(vm.isRecording()) right after the dialog is confirmed. A view model that correctly resets passes, and it ends with an empty list and an adapter count of zero.

All changes stay in this test class. No production names change, and the existing assertions are kept, with checks only added. The new tests reuse only calls already made here: SpeechTestSupport.open, turn, waitFor and clickDialogButton, SparkChain.getInst().unInit(), ShadowSystemClock.advanceBy, ShadowLooper.idleMainLooper, and the same view ids. So they should run under the same licence-gate setup and the same tearDown as the rest.

@@ -1,6 +1,7 @@
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,26 @@
         more.getContentView().findViewById(R.id.tv_clear).performClick();
         SpeechTestSupport.clickDialogButton(a, R.id.tv_confirm);
         SpeechTestSupport.waitFor(() -> vm.getChatListLiveData().getValue().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_conv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void errorDialogOnTheVeryFirstTalkLeavesTheListEmpty() throws Exception {
+        ConvTranslationActivity a = SpeechTestSupport.open(ConvTranslationActivity.class);
+        ConvTransViewModel vm = new ViewModelProvider(a).get(ConvTransViewModel.class);
+
+        // Nothing has been said yet when the recogniser fails to start.
+        SparkChain.getInst().unInit();
+        a.findViewById(R.id.iv_talk_b).performClick();
+        SpeechTestSupport.waitFor(() -> a.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MsgDialogFragment && f.getView() != null));
+        SpeechTestSupport.clickDialogButton(a, R.id.tv_confirm);
+        assertFalse(vm.isRecording());
+        List<ChatListItem> list = vm.getChatListLiveData().getValue();
+        assertTrue(list == null || list.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_conv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -89,6 +110,7 @@
         a.findViewById(R.id.iv_more).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_clear).performClick();
         SpeechTestSupport.clickDialogButton(a, R.id.tv_cancel);
+        assertEquals(1, vm.getChatListLiveData().getValue().size());
 
         // The recogniser cannot start (SDK taken down), so the next talk shows the error dialog.
         SparkChain.getInst().unInit();
@@ -98,6 +120,9 @@
                 .anyMatch(f -> f instanceof MsgDialogFragment && f.getView() != null));
         SpeechTestSupport.clickDialogButton(a, R.id.tv_confirm);
         assertEquals(1, vm.getChatListLiveData().getValue().size());
+        assertFalse(vm.isRecording());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_conv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -119,9 +144,37 @@
         assertEquals("Good night", textAt(top, 1));
     }
 
+    @Test
+    public void faceToFaceErrorDialogKeepsBothHalves() throws Exception {
+        ConvFtfTranslationActivity a = SpeechTestSupport.open(ConvFtfTranslationActivity.class);
+        ConvTransViewModel vm = new ViewModelProvider(a).get(ConvTransViewModel.class);
+        SpeechTestSupport.turn(a.findViewById(R.id.ll_talk_bottom), "早上好", vm::isRecording,
+                () -> vm.getChatListLiveData().getValue(), 1);
+
+        // The top half cannot start the recogniser once the SDK is taken down.
+        SparkChain.getInst().unInit();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        a.findViewById(R.id.ll_talk_top).performClick();
+        SpeechTestSupport.waitFor(() -> a.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MsgDialogFragment && f.getView() != null));
+        SpeechTestSupport.clickDialogButton(a, R.id.tv_confirm);
+        assertFalse(vm.isRecording());
+        assertEquals(1, vm.getChatListLiveData().getValue().size());
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView bottom = a.findViewById(R.id.rv_conv_bottom);
+        RecyclerView top = a.findViewById(R.id.rv_conv_top);
+        assertEquals(1, bottom.getAdapter().getItemCount());
+        assertEquals(1, top.getAdapter().getItemCount());
+        assertEquals("早上好", textAt(bottom, 0));
+        assertEquals("en: 早上好", textAt(top, 0));
+    }
+
     private static String textAt(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        assertTrue("no row at " + position + " of " + rv.getChildCount() + " laid out",
+                position >= 0 && position < rv.getChildCount());
         return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_text)).getText().toString();
     }
 }
